Adding several improvement measures one after another is clumsy: every confirmed insert closes the dialog, so the user has to reopen it for each new measure. The page should be able to stay open after a successful insert, add the measure to the measures table, and present an empty form for the next one. The option must not change anything for existing callers, which should keep the current close-on-confirm behaviour. Editing an existing measure should always close the dialog, since there is no next measure to edit.

Today the page's only constructor takes codToUpdate, hands it to the panel, loads the panel's data with getData, resets the change state and adds the panel. The confirm listener validates all panels. On success it clears the message and resets the change state. It then closes the top dialog if UIBuilder.sizeJDialogList() is greater than zero, and only after that touches the table: addRow with getNewIntervento() when codToUpdate is null, otherwise upDateRow(codToUpdate). Inserting a second measure therefore always means reopening the dialog from scratch.

I want an opt-in mode where a successful insert keeps the dialog open. The cleanest way to offer it is a second constructor taking codToUpdate and a boolean. The existing one-argument constructor delegates to it with false. The button panel builds the page with `new VPageDialogInsertInterventoMigliorativo(null)` for an insert and with an existing intervento for an edit. Both calls still compile and behave exactly as now. The flag is stored as `codToUpdate == null && keepOpenAfterInsert`, so an edit page can never end up in the keep-open mode: after an update there is nothing to continue with, and leaving the dialog open on an edited row would invite a second, confusing update.

In the listener, the keep-open branch runs after setMessage(null, null) and the first resetStateChange, so a stale error message is still cleared. It adds the row from getNewIntervento(), just as the insert path does. It then calls getData() on the same panel, resets the change state again and returns before the dialog-closing code. Reusing getData() follows the constructor: there it runs with codToUpdate null on an insert page, and that load is presumably what produces the initial empty form. The panel's code to update is still null, because the flag guarantees an insert page, so I don't need to call setCodToUpdate again. The second resetStateChange mirrors the constructor, which resets only after loading, so the freshly loaded form is not treated as unsaved changes if the user then closes the dialog.

I considered a different route: removing the panel and adding a brand-new VPanelDialogInsertInterventoMigliorativo through addPanelInput. The page only shows addPanelInput at index 0. I can't rely on a matching removal method, and adding a second panel would stack forms and presumably make checkValidateAllPanel validate both. Reloading the existing panel avoids all of that. Another option would be to close and reopen the dialog programmatically, but the page has no way to build its own MyJDialog, and that belongs to the caller.

Two assumptions still need checking in the panel. First, getData() must actually clear fields the user typed, and not only fill lookups. Second, getNewIntervento() must return a fresh object each time rather than one the panel keeps mutating, otherwise reloading could change the row just added to the table. If either turns out false, the keep-open mode would need a panel-side reset, but the page-side flow would stay the same.

Two examples. With the one-argument constructor and null, a valid confirm behaves as now. The message is cleared and the state reset, the top dialog closes if the list size is above 0, and addRow receives getNewIntervento(). With the new constructor and (null, true), a valid confirm clears the message, calls addRow with the same getNewIntervento() result and reloads the panel. The dialog list is not touched, so the dialog stays on screen for the next measure. With (someCode, true), the flag is false and the flow is the existing close-then-upDateRow path. A validation error in any mode still shows AbstractManager.getErrText(err) with "MSG_ERROR" and keeps the dialog open, as today.

The header comment says a valid confirm closes the top dialog, which is no longer always true, so it has to describe the keep-open case. The field also gets a short comment explaining that the flag only applies to inserts. A test should pin down three things: the one-argument constructor still closes the dialog on a valid insert; keep-open adds exactly one row per confirm and leaves sizeJDialogList unchanged; and passing true together with a non-null code still closes the dialog and calls upDateRow.

@@ -1,7 +1,9 @@
 /*
  * Dialog page for inserting or editing an improvement measure. The panel receives codToUpdate and
  * loads its data before it is added to the page. A valid confirm closes the top dialog, then adds
- * the panel's new measure to the measures table or updates the row for codToUpdate. Validation
+ * the panel's new measure to the measures table or updates the row for codToUpdate. An insert page
+ * may instead be built to stay open: a valid confirm then adds the new measure and reloads the
+ * panel for the next one, without closing the dialog. Validation
  * errors are shown using AbstractManager's text for the error code.
  */
 package it.obvarel.client.ui.pages;
@@ -32,7 +34,23 @@
      */
     private String codToUpdate;
 
+    /**
+     * True when a valid confirm on an insert adds the measure and keeps the dialog open for the
+     * next one. Always false when editing.
+     */
+    private boolean keepOpenAfterInsert;
+
     public VPageDialogInsertInterventoMigliorativo(final String codToUpdate) {
+	this(codToUpdate, false);
+    }
+
+    /**
+     * @param codToUpdate null for an insert, otherwise the code of the measure being edited
+     * @param keepOpenAfterInsert on an insert, keep the dialog open after each valid confirm;
+     *            ignored when codToUpdate is not null
+     */
+    public VPageDialogInsertInterventoMigliorativo(final String codToUpdate,
+	    final boolean keepOpenAfterInsert) {
 	super(false);
 
 	setBorder(BorderFactory.createEmptyBorder(VUtil.resize(5), VUtil
@@ -42,6 +60,7 @@
 	page = this;
 
 	this.codToUpdate = codToUpdate;
+	this.keepOpenAfterInsert = codToUpdate == null && keepOpenAfterInsert;
 	myVPanelDialogInsertInterventoMigliorativo = new VPanelDialogInsertInterventoMigliorativo();
 
 	myVPanelDialogInsertInterventoMigliorativo
@@ -64,6 +83,17 @@
 		if (err == 0) {
 		    setMessage(null, null);
 		    UIBuilder.resetStateChange();
+
+		    // Keep-open insert: the new measure is added, then the panel is reloaded for the next
+		    // one and the dialog is not closed.
+		    if (page.keepOpenAfterInsert) {
+			UIBuilder.getTableInterventiMigliorativi().addRow(
+				myVPanelDialogInsertInterventoMigliorativo
+					.getNewIntervento());
+			myVPanelDialogInsertInterventoMigliorativo.getData();
+			UIBuilder.resetStateChange();
+			return;
+		    }
 
 		    if (UIBuilder.sizeJDialogList() > 0) {
 			UIBuilder.closeLastJDialogList();
